Channel delete, update and password-check requests leave no trace in the log. When a settings change seems to have no effect, nobody can tell whether the request was sent, which channel and fields it covered, or whether it ever came back. Overlapping requests make this worse, because the last one to finish decides what the screen shows. Please make each request and its return visible in the debug log, with overlapping requests distinguishable. Passwords and other values typed by users must not appear there. What observers receive must stay the same.

Each of the three operations sets its LiveData to `BaseUiModel(true)`, runs the repository call through `launchOnIO`, and then sets the LiveData to whatever `handleResult` returns. None of these steps writes anything to the log. Once the final model replaces the marker, nothing records which server or channel the request concerned. If the call never returns, the marker simply stays in place, and that looks the same whether the request is slow, cancelled or broken.

Deletes show the gap well, because the existing comment says that two overlapping deletes both write to `_deleteChannelResult` and that whichever finishes last leaves its value. Someone investigating a confusing outcome therefore needs to know the order in which the requests returned, and a bare message saying that a delete finished would not tell them which delete it was. So I give each request a label made of the operation name and a running number. One line is written when the request starts and another when it returns, and both carry that label.

The start line comes after the marker is set, and the return line comes before `handleResult` runs. That keeps the order of the LiveData assignments as it is. It also separates a repository call that never returned from a problem inside `handleResult`, since in the second case the return line is already in the log. I do not measure durations, because logcat puts a timestamp on every line and the label makes the two lines easy to match.

I considered wrapping each call in a helper that also catches and logs exceptions. That would put a catch and rethrow around coroutine code, where cancellation also travels as an exception, and it would mean restructuring all three calls for little gain. A start line without a return line already says that the request was cancelled, threw or is still running, and I state this in the helper's comment so that a reader of the log knows how to interpret it.

The update needs more detail than the other two operations, since all its fields except the two ids are optional. The voice settings screen, for example, sends only `member_cnt` or only `voice_quality`. I log the names of the non-null fields and none of their values, so a channel name, a description or `channel_password` never reaches the log. The password check logs only `channelId`. For the result I log just its class name, because its content may hold user data. The repository probably returns distinct types for success and failure. That should be checked, because with a single type the line would confirm the return but not the outcome.

Take `updateChannel("s1", "c1", voice_quality = 1)` as the first request on a fresh view model. Today it logs nothing. Afterwards it logs `updateChannel#1 started: serverId=s1, channelId=c1, fields=[voice_quality]`, followed on return by `updateChannel#1 returned:` and the class name. A `member_cnt` of 0 is still listed, because the filter only drops nulls. If two deletes start as `deleteChannel#1` and `deleteChannel#2`, and the second returns first, the order of the return lines shows that the first one supplied the final value.

The counter needs no synchronisation. It is only incremented inside `launchOnUI`, next to assignments to `value`, which LiveData accepts only on the main thread. It belongs to the view model instance, so numbering starts again at 1 for each new one, and the ids in the start line help to tell two screens apart. The log tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that each operation still delivers the marker and then the handled model, that an update lists exactly its non-null fields, and that a password passed to `updateChannel` or `validChannelPassword` appears in no message. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, since the stubbed methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.ralrora.module_community.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -40,10 +41,12 @@
             // This is posted before the request starts, so observers always see this marker before
             // the final result.
             _deleteChannelResult.value = BaseUiModel(true)
+            val request = logStarted("deleteChannel", "serverId=$serverId, channelId=$channelId")
             // launchOnIO hands back the block, which is then run in this scope
             val result = launchOnIO {
                 channelSettingsRepository.deleteChannel(serverId, channelId)
             }.invoke(this)
+            logReturned(request, result)
             // If two deletes overlap, both write here and whichever finishes last leaves its
             // value.
             _deleteChannelResult.value = handleResult(result)
@@ -66,6 +69,19 @@
     ) {
         launchOnUI {
             _updateChannelResult.value = BaseUiModel(true)
+            // Only the names of the fields being sent are logged, never their values.
+            val fields = mapOf<String, Any?>(
+                "channel_name" to channel_name,
+                "channel_desc" to channel_desc,
+                "typing_limit" to typing_limit,
+                "member_cnt" to member_cnt,
+                "voice_quality" to voice_quality,
+                "channel_password" to channel_password
+            ).filterValues { it != null }.keys
+            val request = logStarted(
+                "updateChannel",
+                "serverId=$serverId, channelId=$channelId, fields=$fields"
+            )
             val result = launchOnIO {
                 // Arguments are positional, so their order must match the repository method's
                 // parameters.
@@ -80,6 +96,7 @@
                     channel_password
                 )
             }.invoke(this)
+            logReturned(request, result)
             _updateChannelResult.value = handleResult(result)
         }
     }
@@ -92,12 +109,41 @@
     fun validChannelPassword(channelId: String, password: String) {
         launchOnUI {
             _validChannelPasswordResult.value = BaseUiModel(true)
+            val request = logStarted("validChannelPassword", "channelId=$channelId")
             val result = launchOnIO {
                 channelSettingsRepository.validChannelPassword(channelId, password)
             }.invoke(this)
+            logReturned(request, result)
             // The pattern is the same as the other two calls: the marker first, then
             // handleResult's model.
             _validChannelPasswordResult.value = handleResult(result)
         }
     }
+
+    // Only touched inside launchOnUI, next to the LiveData assignments.
+    private var requestCount = 0
+
+    /**
+     * Logs that a request is about to start and returns its label for logReturned, so that
+     * overlapping requests can be told apart.
+     */
+    private fun logStarted(operation: String, detail: String): String {
+        requestCount++
+        val request = "$operation#$requestCount"
+        Log.d(LOG_TAG, "$request started: $detail")
+        return request
+    }
+
+    /**
+     * Logs only the type of the result, because its content may be user data. A request with a
+     * "started" line but no "returned" line was cancelled, threw or is still running.
+     */
+    private fun logReturned(request: String, result: Any?) {
+        Log.d(LOG_TAG, "$request returned: ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "ChannelSettingsVM"
+    }
 }
